The migration test stores a single rule in its version 4 database, so it cannot show that each migrated rule gets its own values. A migration that gave every rule the same position, for instance the highest id in the table, would still pass, although users with several rules would end up with clashing positions. The test should hold more than one rule and fail when a rule's position is not its own id, or when rules lose or swap their reply messages. All the present checks on version, defaults, replies and welcome messages should stay.

The test writes one rule with id 7 into replyrule, migrates, and takes the only entry that loadAllEntries returns. It then expects position to be 7, and the comment beside that check says that position takes the id. That claim is about every row, but the data holds just one row, so the check is weaker than the comment. The fault lies in the fixture and the assertions built on it. I see nothing in these lines that says the migrations themselves are wrong.

With one row, many wrong rules give the right answer. Suppose a migration filled position with the highest id in the table. Today the table holds only id 7, the highest id is 7, the assertion compares 7 with 7 and the test passes. A fixed value of 7 would pass as well. For someone with several rules the outcome would be quite different, because all of them would share one position, and a column of that name probably decides their order.

The cure is a second rule whose id differs from the first. I keep id 7 with the pattern "hi" and add id 3 with the pattern "bye". Under the same faulty migration the "hi" rule would still read 7, but the "bye" rule would also read 7 where 3 is expected, and the test fails. Taking the lowest id fails on the other rule, which would read 3 instead of 7. Numbering the rows from one fails on both, since positions 1 and 2 match neither id.

I choose 3 and insert it after 7 on purpose. If the ids rose with insertion order, the test would say less about a migration that follows the order of rows and not their ids. The table accepts an explicit id in any order, because the column is a primary key and 3 is not taken. Both ids are therefore set by hand, and neither relies on the automatic counter.

The reply messages deserve the same treatment. At present the stored JSON text holds one element and must read back as a list with "hello". With two rules I can also see whether lists stay with their owners, so the second rule stores "see you" and "take care". That gives a two-element list next to a one-element list. If a conversion kept only the first element, the present data would not notice, while the "bye" rule would come back with one entry where two are expected.

Two rules need nearly the same set of column values, and copying that block would bury the three values that matter. I move the construction into a small private function that takes the id, the pattern and the JSON text, and leaves every other column as it is now. Changing the single id from 7 to some other number would be a smaller step, but it would not help, because any lone row is both the highest and the lowest. Checking the raw table with SQL would reach the same values, but the test reads through the repository on purpose, and I prefer to keep that path.

The order in which loadAllEntries returns rules is not something this test should settle. It may well depend on position, which is the very column under test. I therefore look up each rule by its pattern, with a lookup that demands exactly one match, and I also require two entries in total. Together these keep the strictness of the present check: a lost rule, a duplicated rule or an unexpected extra one still fails. The existing expectation on the pattern "hi" survives as the lookup itself.

The remaining added columns have the same value for every rule, so a loop over both entries suits them. pauseRuleType must be 2 and isDialogFlowWithTitle must be false for each. This catches a default that reaches only some rows, which one row can never reveal. The version check against 10, the count of one reply and the zero count of welcome messages need no change, because the second rule adds neither a reply nor a welcome message.

The comments must follow the data. The description at the top speaks of a rule and a reply, and the one above the database writer says that it holds one rule, and both become false once there are two. The note that the JSON reads back as a one-element list also stops being true in general, so it should speak only of a list. Nothing outside the test is affected: the version 4 table definitions stay exactly as they stand, and the stored version number is still 4. What the test pins down afterwards is that each rule leaves the migration with its own id as its position and its own replies.

@@ -1,7 +1,7 @@
 /*
  * Builds the database file at schema version 4 by hand with plain SQLite. It then opens the file
- * through the app's own factory, so Room migrates it to version 10, and checks that a rule and a
- * reply survive along with the columns the migrations add. writeVersion4Database has to run before
+ * through the app's own factory, so Room migrates it to version 10, and checks that two rules
+ * and a reply survive with the columns the migrations add. writeVersion4Database has to run before
  * openDb, because the stored version picks the migration path. The repository wraps that same
  * AutoReplyDb, so it reads the migrated file.
  */
@@ -24,7 +24,7 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The app's database file as version 4 left it, holding one rule and one logged reply. */
+    /** The app's database file as version 4 left it, holding two rules and one logged reply. */
     private fun writeVersion4Database() {
         // getDatabasePath resolves the name inside the app's database directory, where the factory
         // then finds this file.
@@ -41,20 +41,10 @@
         db.execSQL("CREATE TABLE augmentedSkuDetails (canPurchase INTEGER NOT NULL, sku TEXT NOT NULL, type TEXT, price TEXT, title TEXT, description TEXT, originalJson TEXT, PRIMARY KEY(sku))")
         // In this schema a reply refers to its message through the rmid column.
         db.execSQL("CREATE TABLE replymessage (rmid INTEGER NOT NULL, replymessageText TEXT NOT NULL, isFromGroup INTEGER NOT NULL, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, createDate TEXT NOT NULL, updateDate TEXT NOT NULL)")
-        val rule = ContentValues().apply {
-            // The id is set explicitly to 7, so the test can check that the migrated position is
-            // copied from it.
-            put("id", 7); put("messengerAppType", 1); put("isActive", 1); put("receivedMessagePattern", "hi")
-            // replyMessages is stored as JSON text and must read back as a one-element list.
-            put("replyOption", 0); put("similarityThreshhold", 80); put("replyMessages", "[\"hello\"]")
-            put("textStyle", 0); put("replyType", 0); put("delayInSecond", 0); put("replyTo", 0)
-            put("specificContactsOrGroupsCompareType", 0); put("specificContactsOrGroups", "")
-            put("ignoreContactsOrGroupsCompareType", 0); put("ignoreContactsOrGroups", ""); put("isSpecificTime", 0)
-            // days holds seven entries, and the two time lists are empty.
-            put("days", "[true,true,true,true,true,true,true]"); put("dayStartTime", "[]"); put("dayEndTime", "[]")
-            put("repeatReply", 0); put("imagePath", ""); put("createDate", "2020-01-02 03:04:05"); put("updateDate", "2020-01-02 03:04:05")
-        }
-        db.insertOrThrow("replyrule", null, rule)
+        // The lower id goes in last, so neither the insertion order nor the highest or lowest id
+        // can pass for each rule's own id.
+        db.insertOrThrow("replyrule", null, version4Rule(7, "hi", "[\"hello\"]"))
+        db.insertOrThrow("replyrule", null, version4Rule(3, "bye", "[\"see you\",\"take care\"]"))
         db.insertOrThrow("replymessage", null, ContentValues().apply {
             put("rmid", 1); put("replymessageText", "hello"); put("isFromGroup", 0)
             put("createDate", "2020-01-02 03:04:05"); put("updateDate", "2020-01-02 03:04:05")
@@ -65,21 +55,43 @@
         db.close()
     }
 
+    /** A version-4 rule row. Only the id, the pattern and the replies differ between rules. */
+    private fun version4Rule(id: Long, pattern: String, repliesJson: String) = ContentValues().apply {
+        // The id is set explicitly, so the test can check that the migrated position is copied
+        // from it.
+        put("id", id); put("messengerAppType", 1); put("isActive", 1); put("receivedMessagePattern", pattern)
+        // replyMessages is stored as JSON text and must read back as a list.
+        put("replyOption", 0); put("similarityThreshhold", 80); put("replyMessages", repliesJson)
+        put("textStyle", 0); put("replyType", 0); put("delayInSecond", 0); put("replyTo", 0)
+        put("specificContactsOrGroupsCompareType", 0); put("specificContactsOrGroups", "")
+        put("ignoreContactsOrGroupsCompareType", 0); put("ignoreContactsOrGroups", ""); put("isSpecificTime", 0)
+        // days holds seven entries, and the two time lists are empty.
+        put("days", "[true,true,true,true,true,true,true]"); put("dayStartTime", "[]"); put("dayEndTime", "[]")
+        put("repeatReply", 0); put("imagePath", ""); put("createDate", "2020-01-02 03:04:05"); put("updateDate", "2020-01-02 03:04:05")
+    }
+
     @Test
     fun aVersion4DatabaseIsMigratedToVersion10AndKeepsItsData() = runBlocking {
         writeVersion4Database()
         val db = openDb()
         val repo = openRepository(db)
-        val rule = repo.loadAllEntries().single()
+        val rules = repo.loadAllEntries()
         // Version 10 means every step from 4 ran without failing Room's open.
         assertEquals(10, db.openHelper.readableDatabase.version)
-        assertEquals("hi", rule.receivedMessagePattern)
-        assertEquals(arrayListOf("hello"), rule.replyMessages)
-        // Columns the migrations add: position takes the id, the pause type defaults to 2.
-        assertEquals(7L, rule.position)
-        assertEquals(2, rule.pauseRuleType)
-        // The added flag reads back as false.
-        assertFalse(rule.isDialogFlowWithTitle)
+        // The rules are told apart by pattern, so the order they load in does not matter.
+        assertEquals(2, rules.size)
+        val hi = rules.single { it.receivedMessagePattern == "hi" }
+        val bye = rules.single { it.receivedMessagePattern == "bye" }
+        assertEquals(arrayListOf("hello"), hi.replyMessages)
+        assertEquals(arrayListOf("see you", "take care"), bye.replyMessages)
+        // Columns the migrations add: position takes each rule's own id.
+        assertEquals(7L, hi.position)
+        assertEquals(3L, bye.position)
+        // For every rule the pause type defaults to 2 and the added flag reads back as false.
+        for (rule in rules) {
+            assertEquals(2, rule.pauseRuleType)
+            assertFalse(rule.isDialogFlowWithTitle)
+        }
         assertEquals(1L, repo.countReplies())
         // The welcomeMessage table that 7->8 creates is usable.
         assertEquals(0L, repo.countWelcomeMessages(7, "com.facebook.orca", "Ann"))
